A chapter download record keeps its state as a bare number from 0 to 5, and the meaning of each number lives only in a comment. Anything that wants to know whether a download is paused, failed or finished has to compare against literal numbers, and nothing helps set the state consistently. For example, a failure message can outlive a retry. Progress is just two raw byte counts, and turning them into a percentage by hand can overflow for large files.

The record should expose named states, ways to ask and change its state consistently, and a safe progress figure. Existing callers and stored rows must keep working unchanged.

Today the record stores `downloadState` as an `int`, and the class javadoc is the only place that says what the values mean: 0 waiting, 1 downloading, 2 paused, 3 completed, 4 failed, 5 preparing. The field comment says outright that nothing checks a value set through `setDownloadState`. Every piece of code that cares about the state therefore repeats the number itself. I know that the chapter download adapter compares `getDownloadState() == 2`, and that style spreads the numeric codes through the program.

The same weakness shows in the transitions. When a download fails, a caller has to remember to call both `setDownloadState(4)` and `setFailedMessage(...)`. When it is retried, nothing clears the old message, so a record can be back in state 0 or 1 while `failedMessage` still holds the last error. When a download finishes, `downloadedSize` may stay a few bytes short of `fileSize` if the last progress update came before the final chunk. The adapter feeds `getDownloadedSize()` straight into a progress bar, so that shortfall shows as an almost-full bar on a finished item.

Progress itself is only two raw counts. The `fileSize` comment already notes that both are `int` and top out at 2,147,483,647 bytes. A percentage computed the obvious way, as `downloadedSize * 100 / fileSize` in `int`, overflows long before that limit. For `fileSize` 2,000,000,000 and `downloadedSize` 1,500,000,000, the product 150,000,000,000 wraps around and yields nonsense. When the size is unknown and `fileSize` is 0, the naive division throws.

I want to solve this in the model rather than in each caller, because the record is what every download path passes around. The download manager builds these records, the DAO reads and writes them, and the adapter renders them. A single definition of the states and transitions is the only way the three agree.

First, I add public constants `STATE_WAITING` through `STATE_PREPARING` right after the class declaration, with the same values the javadoc lists. Keeping the values identical matters. They are what the `downloadState` column already holds in saved rows, and the DAO keeps storing the plain `int`. The constants are `static final` and carry no `@Column`, so the table mapping probably ignores them just as it ignores anything unannotated, but that still has to be checked against how the annotation layer scans fields. The class javadoc gains a pointer to the constants.

I deliberately leave `setDownloadState` as it is, with no validation. The DAO probably fills records from a cursor through that setter. A row written by an older build with an unexpected code would then throw while the list loads, which is worse than showing an odd state. Instead, I add a static `isKnownState(int)` that tells whether a value lies between `STATE_WAITING` and `STATE_PREPARING`. The new transition methods only ever write known codes. I rewrite the field comment to say exactly that, because its old wording, that nothing checks, would otherwise read as if nothing in the class knew the valid range.

Next come the queries: `isWaiting`, `isPreparing`, `isDownloading`, `isPaused`, `isCompleted` and `isFailed`. Each one compares `downloadState` to its constant. `isActive` is true for waiting, preparing or downloading, which are the states in which the item occupies the download queue. `canResume` is true for paused or failed, the two states from which a user restarts a download. These read the field directly, so a record loaded with an unknown code answers false to all of them. That is the honest answer.

The transitions are `markWaiting`, `markPreparing`, `markDownloading`, `markPaused`, `markCompleted` and `markFailed(String)`. The waiting, preparing and downloading marks clear `failedMessage`, since a fresh attempt should not carry the last error. `markPaused` leaves the message alone; pausing says nothing about earlier failures, and I would rather not invent a rule there. `markFailed` sets both the state and the message in one call. `markCompleted` clears the message, and when `fileSize` is known (greater than 0) it sets `downloadedSize` to `fileSize`. A record with `fileSize` 5000 and `downloadedSize` 4990 then ends with both at 5000. When `fileSize` is 0, `downloadedSize` stays whatever it was, because there is no better number to put there.

For progress, `updateProgress(int)` stores the downloaded count clamped to at least 0, and to at most `fileSize` when the size is known. `setDownloadedSize` stays untouched, because the DAO needs to restore exactly what was saved. `getProgressPercent` returns 100 for a completed record regardless of the counts. It returns 0 when the size is unknown or nothing has been downloaded, and 100 once `downloadedSize` reaches `fileSize`. Otherwise it computes `(long) downloadedSize * 100 / fileSize` and casts back. With the earlier example, 1,500,000,000 of 2,000,000,000 bytes, the long product is 150,000,000,000, the quotient is 75, and the method returns 75. With `fileSize` 0 and `downloadedSize` 4096, the result is 0 instead of a division by zero.

`getRemainingSize` returns -1 when the size is unknown, so callers can tell "unknown" from "nothing left". Otherwise it returns `fileSize` minus the downloaded bytes, with a negative `downloadedSize` treated as 0 and the result never below 0. For `fileSize` 5000 and `downloadedSize` 1200 that is 3800. For a stale record with `downloadedSize` 5200 it is 0, not -200. The download manager sums `getFileSize()` across files. That accessor keeps its `int` type, so its totals are unaffected.

I extend the `fileSize` comment by one sentence. The percentage helper multiplies in `long`, so sizes near the `int` limit do not break it, while the fields themselves stay `int`. Widening them to `long` would change the getter types, break the manager's `int` sum, and change what the DAO stores, so that stays out of scope. The header comment at the top of the file, which describes the record as tracking progress through the three fields, also gains a clause about the named states, transitions and clamped progress, so it stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getChapter` is untouched. Callers that compare raw numbers still get the same numbers. Migrating the adapter and manager to the constants and marks is a natural follow-up, but it is not needed for them to compile or behave as today.

A test should pin down several things. The constants must equal 0 through 5 in the documented order. `isKnownState` must be true for 0 and 5 and false for -1 and 6. `markFailed("x")` followed by `markWaiting()` must leave `failedMessage` null. `markCompleted` must fill `downloadedSize` up to a known `fileSize` and leave it alone when `fileSize` is 0. `updateProgress` must clamp -10 to 0 and 6000 to 5000 when `fileSize` is 5000. `getProgressPercent` must give 75 for the large-file example, 0 for an unknown size and 100 for any completed record. `getRemainingSize` must give -1, 3800 and 0 for the cases above.

@@ -1,7 +1,8 @@
 /*
  * Download record for one chapter's audio file, stored in the downloadFile table with id as its
  * key. It copies the chapter's fields, adds the book the chapter belongs to, and tracks progress
- * through fileSize, downloadedSize and downloadState. getChapter turns a record back into a
+ * through fileSize, downloadedSize and downloadState, with named state codes, state checks and
+ * transitions, and a clamped progress figure on top of them. getChapter turns a record back into a
  * ModelAudioChapter, so a download can be passed wherever a chapter is expected.
  */
 package com.lannezo.ytaonovel.audio.model;
@@ -13,9 +14,23 @@
 /**
  * 一个章节音频的下载任务，由DownloadFileDao保存
  * downloadState: 0等待下载 1下载中 2已暂停 3下载完成 4下载失败 5正在准备
+ * 对应下面的STATE_常量
  */
 @Table(name = "downloadFile")
 public class ModelDownloadFile {
+
+	/** 等待下载 */
+	public static final int STATE_WAITING = 0;
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** 已暂停 */
+	public static final int STATE_PAUSED = 2;
+	/** 下载完成 */
+	public static final int STATE_COMPLETED = 3;
+	/** 下载失败 */
+	public static final int STATE_FAILED = 4;
+	/** 正在准备 */
+	public static final int STATE_PREPARING = 5;
 
 	/**
 	 * This id is the record's own key; the chapter's id is kept separately in chapterId.
@@ -41,15 +56,17 @@
 	private String createTime;
 	/**
 	 * An int, so it cannot hold sizes above 2,147,483,647 bytes; downloadedSize uses the same
-	 * type.
+	 * type. getProgressPercent multiplies in long, so sizes near that limit do not overflow the
+	 * percentage.
 	 */
 	@Column(name = "fileSize")
 	private int fileSize;//文件大小，单位字节
 	@Column(name = "downloadedSize")
 	private int downloadedSize;//已下载的字节数
 	/**
-	 * Holds one of the codes listed above, but nothing in this class checks that a value set here
-	 * is one of them.
+	 * Holds one of the STATE_ codes. setDownloadState stores any value as given, so rows read back
+	 * from the table keep whatever code they were saved with; isKnownState tells whether a value
+	 * is one of the codes, and the mark methods only ever set known codes.
 	 */
 	@Column(name = "downloadState")
 	private int downloadState;
@@ -146,6 +163,47 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * 记录下载进度，不会小于0，文件大小已知时也不会超过文件大小
+	 */
+	public void updateProgress(int downloaded) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (fileSize > 0 && downloaded > fileSize) {
+			downloaded = fileSize;
+		}
+		this.downloadedSize = downloaded;
+	}
+
+	/**
+	 * 已下载的百分比，0到100。下载完成时返回100，文件大小未知(<=0)时返回0
+	 */
+	public int getProgressPercent() {
+		if (downloadState == STATE_COMPLETED) {
+			return 100;
+		}
+		if (fileSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((long) downloadedSize * 100 / fileSize);
+	}
+
+	/**
+	 * 剩余未下载的字节数，不小于0；文件大小未知时返回-1
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		int done = downloadedSize > 0 ? downloadedSize : 0;
+		int remaining = fileSize - done;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -154,6 +212,52 @@
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * 判断一个值是否为已定义的下载状态
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_WAITING && state <= STATE_PREPARING;
+	}
+
+	public boolean isWaiting() {
+		return downloadState == STATE_WAITING;
+	}
+
+	public boolean isPreparing() {
+		return downloadState == STATE_PREPARING;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	public boolean isCompleted() {
+		return downloadState == STATE_COMPLETED;
+	}
+
+	public boolean isFailed() {
+		return downloadState == STATE_FAILED;
+	}
+
+	/**
+	 * 是否占用下载队列：等待、准备或下载中
+	 */
+	public boolean isActive() {
+		return downloadState == STATE_WAITING || downloadState == STATE_PREPARING
+				|| downloadState == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * 已暂停或下载失败的任务可以重新开始
+	 */
+	public boolean canResume() {
+		return downloadState == STATE_PAUSED || downloadState == STATE_FAILED;
+	}
+
 	public String getDownloadFilePathName() {
 		return downloadFilePathName;
 	}
@@ -168,6 +272,47 @@
 
 	public void setFailedMessage(String failedMessage) {
 		this.failedMessage = failedMessage;
+	}
+
+	/**
+	 * 加入下载队列，清除上次失败的原因
+	 */
+	public void markWaiting() {
+		downloadState = STATE_WAITING;
+		failedMessage = null;
+	}
+
+	public void markPreparing() {
+		downloadState = STATE_PREPARING;
+		failedMessage = null;
+	}
+
+	public void markDownloading() {
+		downloadState = STATE_DOWNLOADING;
+		failedMessage = null;
+	}
+
+	public void markPaused() {
+		downloadState = STATE_PAUSED;
+	}
+
+	/**
+	 * 下载完成；文件大小已知时已下载字节数补齐为文件大小
+	 */
+	public void markCompleted() {
+		downloadState = STATE_COMPLETED;
+		failedMessage = null;
+		if (fileSize > 0) {
+			downloadedSize = fileSize;
+		}
+	}
+
+	/**
+	 * 下载失败，同时记录失败的原因
+	 */
+	public void markFailed(String message) {
+		downloadState = STATE_FAILED;
+		failedMessage = message;
 	}
 
 	/**
